A login result can carry a password hint that does not belong to it. Once a successful login on a FlexLoginService instance returns a passwordHintMessage, every later result from that instance repeats it, even when the new reply has no hint or the login failed. Each result should reflect only its own reply, with a null hint when that reply is not a success or has none. Building the request, describing the device and reading the reply also all sit in one long method; they should become separate steps, with the message sent and all other results unchanged.

The root of the problem is where the hint lives. passwordHintMessage is a private field on the service, and the only place that writes it is inside the success branch, behind a check that the reply has that property. Nothing in that branch resets it. The comment on the field says as much: an earlier call's value is kept and goes into later LoginResponses. So a piece of one reply is stored on an object that outlives the reply.

The other parts of the same reply are not treated that way. httpAuth and physician are locals that start as null and are filled in only on success, so a failed login cannot inherit them. The hint is the exception, and I see no sign in these lines that this is wanted. It should follow the same rule as its two neighbours.

A worked example shows the effect. Suppose the first reply on an instance is a success with the hint "Password expires in 5 days". The field takes that text and the result carries it. Now a second reply is a success without the property. At present the check is false, the field is untouched, and the second result still says "Password expires in 5 days". With a local that starts as null, the second result has a null hint, because its reply had none.

The failing case is similar. If the second reply has loginSuccessFlag "false", the success branch is skipped altogether, so today the field again keeps the first text and the failed result carries a hint next to its error text. With a local, the branch is still skipped and the hint stays null, exactly as httpAuth and physician do. A failure on a fresh instance already gives a null hint today, so callers must already cope with that value.

The smallest repair is to set the field to null at the start of each call. I decide against it because the value is still shared: if two logins overlap on one instance, one could clear or overwrite the hint between the other's read and the construction of its result. A local has no such window and also makes the lifetime obvious to the reader. The field serves no other purpose that I can find, so it goes.

How often this bites depends on how long an instance lives. The factory creates a plain new FlexLoginService, and the data access component hands the service out through a getter. Whether that component keeps one instance or makes a new one each time still has to be checked. Either way, a caller that holds on to the service and retries a login is enough to trigger the stale hint, so the repair does not depend on the answer.

The stale value is easy to overlook because invokeAuthenticateRequest does everything at once. It builds the login message, composes the systemEnvironment block with its long string expressions, and picks the reply apart down to the user name and password of authKey. I want to split it along those seams while I am here, so that the public method reads as build, send, interpret. That is the second half of the task.

On the request side, createLoginRequest takes the same five arguments as the public method and returns the finished element. The environment block gets its own createSystemEnvironment. The order of the children matters, since a SOAP schema may well be strict about sequence: systemEnvironment is attached before logoutOtherSessions today, and it stays that way. Inside the block, machineId still comes before windowsVersion, following clientVersion.

The two composed values move into getMachineId and getDeviceDescription, next to the static helpers they draw on. Their text must not shift by a single character, because the server may rely on it. With an ANDROID_ID of "ab12" and a stored UUID of "u-1", machineId is "ab12.u-1" both before and after. With manufacturer "Acme", brand "acme", model "One" and an OS text of "Android13,SDK:33,TIRAMISU", windowsVersion remains "Device:Acme-acme-One_OS:Android13,SDK:33,TIRAMISU".

On the reply side, three small readers take over the success branch. parseHttpAuth reads authKey without a presence check, just as now, so a successful reply lacking it fails the same way it does today. parseLoggedInPhysician and parsePasswordHintMessage each ask hasProperty first and return null when the property is absent. For the physician that gives the same outcome as the present code, where the local simply keeps its null.

I prefer returning null from those readers over an empty string for a missing hint. Null is what a fresh instance already produces when no hint has arrived, so it introduces no new value for whoever consumes the result. An empty string would be a third state, and a screen that tests only for null could end up showing an empty message.

One compile detail needs care. The physician is currently parsed inside the try block that handles WebServiceException, and the parser may declare that exception. Once the call sits in its own method it needs a throws clause to stay valid in that case, and declaring it is harmless if the parser does not throw it. The public method still catches it, logs it and returns null, so the outcome of a failed call is unaffected. The other readers only do what needs no such declaration.

The public surface does not move. invokeAuthenticateRequest keeps its name, parameters and return type, the no-argument constructor used by the factory stays, and the injected webServiceRequest field is untouched. The new helpers are all private and static, which also states that none of them depends on instance state. The description at the top of the class and the comment in the success branch need updating, since the first describes the old division of work and the second speaks only of httpAuth and physician.

A test should use a single service instance with a stubbed webServiceRequest and feed it three replies in turn: a success with a hint, a success without one, and a failure. The hints expected are the given text, null and null; the present code fails on the second and third. A second test should capture the outgoing message and pin the order of its children and the two composed environment values, with and without an old cookie. A third can cover a success without loggedInPhysician, which must still yield a null physician alongside a filled HTTPAuth.

@@ -1,10 +1,11 @@
 /*
  * Logs a user into a flex session over SOAP and turns the reply into a LoginResponse.
- * invokeAuthenticateRequest() builds a flexLoginRequest with the company, login name, optional old
- * cookie, password, a systemEnvironment block and the logout-other-sessions flag, then sends it
- * with the timeout set to 5000. It reads the success, change-password and force-logout flags from
- * the reply. Two static helpers feed the environment block: getAppUUID() keeps a per-install UUID
- * in shared preferences, and getOSVersion() caches a text description of the device OS.
+ * createLoginRequest() builds a flexLoginRequest with the company, login name, optional old cookie,
+ * password, a systemEnvironment block and the logout-other-sessions flag, and
+ * invokeAuthenticateRequest() sends it with the timeout set to 5000. The reply is read piece by
+ * piece into locals, so a LoginResponse holds nothing from an earlier call. Static helpers feed the
+ * environment block: getAppUUID() keeps a per-install UUID in shared preferences, and
+ * getOSVersion() caches a text description of the device OS.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -57,6 +58,14 @@
       editor.apply();
     }
     return appUUID;
+  }
+
+  /**
+   * Joins ANDROID_ID and the per-install UUID with a dot, as {@code <androidId>.<uuid>}, so the
+   * value changes if the preferences holding the UUID are cleared.
+   */
+  private static String getMachineId() {
+    return Settings.Secure.getString(DependencyInjectionDelegate.getDataAccessComponent().applicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "." + getAppUUID();
   }
 
   /**
@@ -91,10 +100,12 @@
   }
 
   /**
-   * Set only when a successful response carries passwordHintMessage; otherwise it keeps any value
-   * an earlier call on this instance stored, and that value goes into later LoginResponses.
-   */
-  private String passwordHintMessage;
+   * Builds the windowsVersion value, as
+   * {@code Device:<manufacturer>-<brand>-<model>_OS:<osVersion>}.
+   */
+  private static String getDeviceDescription() {
+    return "Device:" + Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.MODEL + "_OS:" + getOSVersion();
+  }
 
   public FlexLoginService() {
     super();
@@ -104,9 +115,10 @@
   WebServiceRequest webServiceRequest;
 
   /**
-   * Starts a flex session
-   */
-  public LoginResponse invokeAuthenticateRequest(String userId, String password, Long companyId, Boolean forceLogout, String oldCookie) {
+   * Builds the flexLoginRequest element, with the systemEnvironment block placed before
+   * logoutOtherSessions.
+   */
+  private static SoapMessageElement createLoginRequest(String userId, String password, Long companyId, Boolean forceLogout, String oldCookie) {
     SoapMessageElement soapMessageElement = new SoapMessageElement(true,"flexLoginRequest","http://www.medquist.com/services/v1/flex");
     soapMessageElement.addChildElement(new SoapMessageElement("companyId", companyId));
     soapMessageElement.addChildElement(new SoapMessageElement("loginName", userId));
@@ -117,17 +129,28 @@
     }
     soapMessageElement.addChildElement(new SoapMessageElement("password", password));
 
+    soapMessageElement.addChildElement(createSystemEnvironment());
+    soapMessageElement.addChildElement(new SoapMessageElement("logoutOtherSessions", forceLogout));
+    return soapMessageElement;
+  }
+
+  /**
+   * Describes the client to the server: the app version, the machine id and the device with its OS.
+   */
+  private static SoapMessageElement createSystemEnvironment() {
     SoapMessageElement envDetailsElement = new SoapMessageElement(true, "systemEnvironment");
     envDetailsElement.addChildElement(new SoapMessageElement("clientVersion", BuildConfig.VERSION_NAME));
-    // machineId joins ANDROID_ID and the per-install UUID with a dot, as "<androidId>.<uuid>", so
-    // it changes if the preferences holding the UUID are cleared.
-    envDetailsElement.addChildElement(new SoapMessageElement("machineId",
-        Settings.Secure.getString(DependencyInjectionDelegate.getDataAccessComponent().applicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "." + getAppUUID()));
-    envDetailsElement.addChildElement(new SoapMessageElement("windowsVersion",
-        "Device:" + Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.MODEL + "_OS:" + getOSVersion()));
-    soapMessageElement.addChildElement(envDetailsElement);
-
-    soapMessageElement.addChildElement(new SoapMessageElement("logoutOtherSessions", forceLogout));
+    envDetailsElement.addChildElement(new SoapMessageElement("machineId", getMachineId()));
+    envDetailsElement.addChildElement(new SoapMessageElement("windowsVersion", getDeviceDescription()));
+    return envDetailsElement;
+  }
+
+  /**
+   * Starts a flex session. The result is built from this call's reply alone; it is null when the
+   * request fails with a WebServiceException.
+   */
+  public LoginResponse invokeAuthenticateRequest(String userId, String password, Long companyId, Boolean forceLogout, String oldCookie) {
+    SoapMessageElement soapMessageElement = createLoginRequest(userId, password, companyId, forceLogout, oldCookie);
 
     LoginResponse loginResponse = null;
     try {
@@ -141,19 +164,12 @@
       String errorMessage = "";
       HTTPAuth httpAuth = null;
       Physician physician = null;
+      String passwordHintMessage = null;
       if (loginSuccessFlag) {
-        // authKey is read only on success and becomes the HTTPAuth in the result; on failure
-        // httpAuth and physician stay null.
-        SoapObject authKey = (SoapObject) soapResponse.getProperty("authKey");
-        String httpUserName = authKey.getPropertyAsString("httpUsername");
-        String httpPassword = authKey.getPropertyAsString("httpPassword");
-        httpAuth = new HTTPAuth(httpUserName, httpPassword);
-        if (soapResponse.hasProperty("loggedInPhysician")) {
-          physician = SoapPhysicianParserHelper.parsePhysician((SoapObject) soapResponse.getPropertySafely("loggedInPhysician"));
-        }
-        if(soapResponse.hasProperty("passwordHintMessage")){
-          this.passwordHintMessage = soapResponse.getPropertyAsString("passwordHintMessage");
-        }
+        // These parts of the reply are read only on success; on failure all three stay null.
+        httpAuth = parseHttpAuth(soapResponse);
+        physician = parseLoggedInPhysician(soapResponse);
+        passwordHintMessage = parsePasswordHintMessage(soapResponse);
       } else {
         // On failure the server's clientErrorMessage becomes the error text; on success
         // errorMessage stays empty.
@@ -174,4 +190,34 @@
     }
     return loginResponse;
   }
+
+  /**
+   * Turns the authKey of a successful reply into an HTTPAuth.
+   */
+  private static HTTPAuth parseHttpAuth(SoapObject soapResponse) {
+    SoapObject authKey = (SoapObject) soapResponse.getProperty("authKey");
+    String httpUserName = authKey.getPropertyAsString("httpUsername");
+    String httpPassword = authKey.getPropertyAsString("httpPassword");
+    return new HTTPAuth(httpUserName, httpPassword);
+  }
+
+  /**
+   * Returns the loggedInPhysician of a successful reply, or null when the reply has none.
+   */
+  private static Physician parseLoggedInPhysician(SoapObject soapResponse) throws WebServiceException {
+    if (!soapResponse.hasProperty("loggedInPhysician")) {
+      return null;
+    }
+    return SoapPhysicianParserHelper.parsePhysician((SoapObject) soapResponse.getPropertySafely("loggedInPhysician"));
+  }
+
+  /**
+   * Returns the passwordHintMessage of a successful reply, or null when the reply has none.
+   */
+  private static String parsePasswordHintMessage(SoapObject soapResponse) {
+    if (!soapResponse.hasProperty("passwordHintMessage")) {
+      return null;
+    }
+    return soapResponse.getPropertyAsString("passwordHintMessage");
+  }
 }
